The outgoing-load tests answer every confirmation question with "Sim", so nothing checks what happens when the operator backs out. If finishing, saving partially or cancelling went ahead whatever the answer, these tests would still pass, and an operator could lose counts or send a check by mistake.

Please cover "Não" for all three questions. The check screen should stay open with its counts, the server should keep the amounts it had, and the order should remain reserved for the operator. The same action should then still be possible with "Sim". Existing checks must stay as they are.

The only way these tests have of answering a question is `sim`. It waits for the latest alert dialog to be showing, reads its message, clicks `BUTTON_POSITIVE` and returns the text. Finishing and partial saving both go straight from the button on the check screen to an assertion on `sim()`. The question is therefore asserted by its wording, but the fact that it offers a choice is not asserted at all.

That leaves a real hole. Suppose the finish button showed "Confirma conferência?" and the screen sent the counts whichever button was clicked. Under the present lines the test clicks the positive button, the check goes through, and everything expected of a confirmed check holds. The same reasoning applies to the partial save and to cancelling. A confirmation that cannot be declined is as good as none, and these are the actions where a slip costs the operator the counts or the reservation.

I want a counterpart to `sim` that clicks the negative button. Copying the body of `sim` would duplicate the wait and the reading of the message before the click, so I move that body into `responder`, which takes the button to press. `sim` becomes a call to it with `BUTTON_POSITIVE`, so its callers get the same string after the same steps. I prefer this to a boolean parameter on `sim`, because `sim(false)` would read badly in a test, while `nao()` says exactly what the operator answers.

`nao` needs one thing that `sim` does not. After a "Sim" the tests wait for the screen to finish, which gives the main looper its chance to run. After a "Não" the screen is meant to stay, so there is no such event to wait on. An alert dialog's button click posts the dismissal instead of closing the dialog on the spot, so the old question may still count as showing when the next line runs. I therefore wait in `nao` until the latest dialog is no longer showing. That also pins that declining closes the question, and it keeps a following `sim()` from finding the dialog already answered.

I put the declined answers inside the two existing journeys instead of writing a new test. The counts are already built up there, and the confirmed action comes right after, so each journey also shows that a refusal does not spoil the next attempt. A separate test would have to log in, choose an order and read codes again just to reach the same state, and would still need the second press to prove that the screen remains usable.

For finishing, the concrete case is order 7001 with product 10001 edited to 6. Under the present lines the first press is confirmed at once. Under the new lines the first press is declined: the screen is not finishing, the card still says "6", the server holds 0.0 for that product, the status is still `EM_CONFERENCIA` and joao still has the order. A screen that ignored the answer would probably break the first of these, or else the server checks. The second press then runs the confirmed path as before.

For the partial save, order 7002 has 11 units of product 10002 on the card. Declining must leave "11" on the screen, 0.0 on the server and the order reserved by joao in `EM_CONFERENCIA`, so that the 11 reaches the server only with the later "Sim". For cancelling, the resumed check shows 12 locally while the server has 11 from the earlier partial save. Keeping both numbers distinct is useful: declining must not discard the 12, nor push it to the server, nor release the order.

Two assumptions still have to be checked against the application. The questions are probably built with a standard negative button, since they are answered through the positive one; if one used a custom layout, `getButton` would not find it. I also expect the reservation to survive leaving the screen with the back key, which the cancel case relies on when it expects joao.

@@ -126,12 +126,22 @@
     }
 
     /** Answers "Sim" to the question shown and returns its message. */
-    private fun sim(): String {
+    private fun sim(): String = responder(DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers "Não" to the question shown, waits for it to close and returns its message. */
+    private fun nao(): String {
+        val mensagem = responder(DialogInterface.BUTTON_NEGATIVE)
+        // The click only posts the dismissal, and no screen change follows that a test could wait on.
+        Dispositivo.esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
+        return mensagem
+    }
+
+    private fun responder(botao: Int): String {
         Dispositivo.esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialogo = ShadowAlertDialog.getLatestAlertDialog()
         // The message is read before the click, because answering dismisses the dialog.
         val mensagem = shadowOf(dialogo).message.toString()
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogo.getButton(botao).performClick()
         return mensagem
     }
 
@@ -231,6 +241,15 @@
         popup.findViewById<View>(R.id.popupConferenciaBtnOk).performClick()
         Dispositivo.esperar { true }
         assertEquals("6", conferido(conf, "10001"))
+
+        // Answering no sends nothing: the check stays open with its counts and joao keeps the order.
+        conf.findViewById<View>(R.id.btn_concluir_conferencia_pedido).performClick()
+        assertEquals("Confirma conferência?", nao())
+        assertFalse(conf.isFinishing)
+        assertEquals("6", conferido(conf, "10001"))
+        assertEquals(0.0, servidor.conferidoPedido(900, 7001, "10001"), 0.0)
+        assertEquals("EM_CONFERENCIA", servidor.statusPedido(900, 7001))
+        assertEquals("joao", servidor.pedidoEmUsoPor(900, 7001))
 
         conf.findViewById<View>(R.id.btn_concluir_conferencia_pedido).performClick()
         assertEquals("Confirma conferência?", sim())
@@ -267,6 +286,15 @@
         clicar(conf, "10002", R.id.btn_card_adicionar_item_pedido)
         assertEquals("11", conferido(conf, "10002"))
 
+        // A partial save answered with no leaves the 11 on the screen only.
+        conf.findViewById<View>(R.id.btn_concluir_parcial_pedido).performClick()
+        assertEquals("Confirma conferência parcial?", nao())
+        assertFalse(conf.isFinishing)
+        assertEquals("11", conferido(conf, "10002"))
+        assertEquals(0.0, servidor.conferidoPedido(900, 7002, "10002"), 0.0)
+        assertEquals("EM_CONFERENCIA", servidor.statusPedido(900, 7002))
+        assertEquals("joao", servidor.pedidoEmUsoPor(900, 7002))
+
         // A partial save sends 11, puts the order back to AG_CONFERENCIA and releases it.
         conf.findViewById<View>(R.id.btn_concluir_parcial_pedido).performClick()
         assertEquals("Confirma conferência parcial?", sim())
@@ -293,6 +321,13 @@
         conf = saida(menu)
         assertTrue(conf is ConferenciaDePedidoActivity)
         assertEquals("12", conferido(conf, "10002"))
+        // Cancelling answered with no keeps the local 12, the server's 11 and the reservation.
+        conf.findViewById<View>(R.id.btn_cancelar_conferencia_pedido).performClick()
+        assertEquals("Existem itens separados que não foram salvos. Confirma cancelamento?", nao())
+        assertFalse(conf.isFinishing)
+        assertEquals("12", conferido(conf, "10002"))
+        assertEquals(11.0, servidor.conferidoPedido(900, 7002, "10002"), 0.0)
+        assertEquals("joao", servidor.pedidoEmUsoPor(900, 7002))
         // Cancelling asks first because there are unsaved counts. Afterwards the server keeps its
         // 11, the order is released, and saída opens the list again.
         conf.findViewById<View>(R.id.btn_cancelar_conferencia_pedido).performClick()
